The compass dial handles the circle badly. When the heading crosses north, the dial whips almost a full turn to reach an angle a few degrees away. When the phone moves quickly and then stops, the dial can stay several degrees behind until the phone moves again. A newly found location does not turn the dial while the phone lies still. With some declinations, the guide and arrows also receive an angle more than half a turn away. The dial should always take the shorter way, settle on the latest accepted reading, and agree with the guide and arrows.

The dial angle is computed in rotateCompass as the bearing minus the declination-corrected azimuth. The azimuth runs from 0 to 360, so this difference jumps by about 360 whenever the heading passes north. Nothing in the present code accounts for that jump when it turns the dial. The RotateAnimation simply runs from lastRotation to rotation, whatever the numeric distance between them is.

A concrete case shows the effect. With a bearing of 60 and no declination, an azimuth of 358 gives a rotation of -298, and an azimuth of 2 gives 58. The phone has turned 4 degrees, but the animation sweeps 356 degrees in 50 ms. The two end angles look right, so the fault lies only in the path between them. Under the new code the difference of 356 wraps to -4, so the dial goes from -298 to -302, which is the same position on the circle as 58.

The one-degree filter in onAzimuthChanged has the same weakness. It takes abs(newAzimuth - lastAzimuth), so a move from 359.8 to 0.1 counts as 359.7 degrees and passes, although the real change is about 0.3. A phone pointing north and jittering slightly therefore keeps triggering rotations, and those are the ones that take the long way round. Wrapping the difference before taking abs makes the filter mean one degree everywhere on the circle.

The second problem is a lost reading. While an animation runs, animateRotation is false and rotateCompass skips the dial, but onAzimuthChanged has already stored the reading in lastAzimuth. Suppose the bearing is 60, the azimuth goes to 14 and then 18, and the second reading arrives mid-animation. The dial finishes at 46, while the texts, guide and arrows already use 42. If the phone then rests at 18.5, the difference from 18 is under one degree, so nothing corrects the dial until the phone moves again.

I could keep the RotateAnimation and remember a pending angle to start in onAnimationEnd. That adds more state to a function that already coordinates animateRotation, lastRotation and updating. The cause is that a view animation does not change the view's own rotation, which is why fillAfter is needed and why the start angle has to be stored separately. Animating the real rotation property removes that cause. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a newer reading simply redirects the turn.

With the real property in use, layoutCompass.rotation is the only record of where the dial stands, even in the middle of a turn. The target is that value plus the wrapped difference to the wanted rotation. It may grow past 360 or below -360 after several turns in one direction, which is harmless for a view rotation. Rounding does not build up noticeably, because each target is worked out again from the wanted rotation and not by adding up steps.

Dropping lastRotation also helps when the fragment gets a new view. The field would still hold the old layout's angle, while a freshly inflated layout probably starts at rotation 0. Reading the angle from the layout itself cannot disagree with what is on screen. The pivot should not move either: the present code passes half the width and half the height, and a view rotates around its centre by default unless the layout file sets a pivot, which is worth a quick check.

The updating flag can go as well. It is set and cleared within one call of rotateCompass, which runs on the layout's UI thread. Sensor events probably arrive on that same thread, in which case the flag is never seen as true. If they arrived on another thread, the flag would make onAzimuthChanged discard a reading after storing it in lastAzimuth, which is the same stale dial again. Either way it protects nothing that I want to keep.

The third problem is the wrapping for the guide and arrows. The present code adds or subtracts 360 at most once, which is not enough for every input. With a bearing of -178, an azimuth of 355 and a declination of 10, the corrected azimuth is 365 and the rotation is -543. Adding 360 gives -183, which is outside the (-180, 180] range that the comment there promises. updateArrows most likely treats a value outside its left and right ranges as aligned, and that would be wrong by almost half a turn.

One helper, wrapDegrees, can serve all three places. It takes the remainder by 360 first and then shifts once, so any finite angle ends in (-180, 180]. For -543 the remainder is -183 and the result is 177, which means a turn to the right. For -290 the result is still 70, as before. A loop that keeps adding 360 would work too, but the remainder gives the same result without depending on how far out the input is.

Wrapping the filter means the starting value of lastAzimuth has to change. Today 999 lies far outside the azimuth range, so a first azimuth always passes. Once differences are wrapped, 999 is equivalent to 279, and a first azimuth near 279 would be filtered out by mistake. No number is safe as a marker on a circle, so lastAzimuth becomes nullable and null means that the next reading always passes.

That null also solves the case of a late bearing. Today lastAzimuth is stored even while bearing is null, so when a location arrives and the phone lies still, the dial does not turn until the azimuth moves by a degree. The same happens when a second location changes an existing bearing. Clearing lastAzimuth in updateBearing lets the next sensor reading through in both cases. I also return early while bearing is null, and I pass the bearing into rotateCompass so that it no longer needs the non-null assertion.

Several things stay as they are on purpose. The texts in tvOffset and tvBearing keep their present values and formats, so tvOffset still shows the unwrapped rotation and tvBearing can still show a corrected azimuth above 360. The magnitude threshold of 70 for tvAligned and the 50 ms duration are also unchanged. One small difference is that a property animation follows the system's animator duration scale, so with animations switched off the dial jumps straight to its target, which is acceptable for a compass.

MainActivity only constructs the fragment without arguments and shows it, so nothing changes there. Everything I touch is private to the class, including the changed signature of rotateCompass. The imports for Animation, RotateAnimation and AtomicBoolean are no longer needed, because the property animation needs no listener and no flag.

Tests should pin down the wrapping first: -543 gives 177, -290 gives 70, 356 gives -4, 180 stays 180 and -180 becomes 180. For the filter, 359.8 followed by 0.1 must not cause a rotation, while 359 followed by 1 must. For the dial, the cases are a crossing of north that moves it by 4 degrees, and a second reading during a turn that still leaves it at the later angle. The last case is a new bearing with an unchanged azimuth, which must turn the dial on the next reading.

@@ -3,7 +3,9 @@
  * magnetometer. Each sensor reading is smoothed by a low-pass filter and turned into an azimuth in
  * degrees. When the azimuth moves by at least one degree and a bearing exists, a rotation is
  * posted to the compass layout: the azimuth is corrected for magnetic declination and subtracted
- * from the bearing. The bearing comes from a location cached in the shared view model, or from the
+ * from the bearing. Differences between angles are wrapped to at most half a turn, so the dial
+ * takes the shorter way when the heading crosses north.
+ * The bearing comes from a location cached in the shared view model, or from the
  * location controller, whose callbacks are set in onViewCreated and detached in onDestroyView.
  * Sensors are registered in onResume and removed in onPause.
  */
@@ -22,8 +24,6 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +42,6 @@
 import com.obdenor.obdenor.feature.main.MainViewModel
 import com.obdenor.obdenor.utilities.AnimationHelper
 import com.obdenor.obdenor.utilities.ThemeResolver
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.sqrt
 import org.koin.android.ext.android.inject
@@ -56,6 +55,11 @@
 class NewCompassFragment : BaseMvvmFragment(), SensorEventListener {
     companion object {
         const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Duration of one turn of the dial; a newer reading may redirect the turn before it ends.
+         */
+        private const val DIAL_TURN_MILLIS = 50L
     }
 
     private val mainViewModel: MainViewModel by sharedViewModel()
@@ -97,21 +101,10 @@
     private var sampleCount = 0f
 
     /**
-     * Lies outside the 0..360 azimuth range, so the first reading always passes the one-degree
-     * filter; for example, a first azimuth of 10 gives a diff of 989.
-     */
-    private var lastAzimuth = 999f
-    /**
-     * Set to false while a RotateAnimation runs, so readings arriving mid-animation do not start
-     * another animation or move lastRotation.
-     */
-    private var animateRotation = true
-    private var lastRotation = 0f
-    /**
-     * Set around the body of rotateCompass; onAzimuthChanged skips posting a rotation while it is
-     * true.
-     */
-    private var updating = AtomicBoolean(false)
+     * The last azimuth that passed the one-degree filter. Null lets the next reading pass in any
+     * case; no number could do that, because wrapped differences make 999 the same as 279.
+     */
+    private var lastAzimuth: Float? = null
     private var vibrator: Vibrator? = null
     /**
      * Re-armed whenever the angle leaves the aligned band, so each alignment vibrates once.
@@ -217,6 +210,9 @@
     private fun updateBearing(location: Location) {
         // bearingTo gives degrees east of true north, in the range -180..180.
         bearing = location.bearingTo(kaabaLocation)
+        // A new bearing has to turn the dial even if the phone lies still, so the next reading
+        // must pass the one-degree filter.
+        lastAzimuth = null
         showBearingText()
     }
 
@@ -380,92 +376,78 @@
 
     private fun onAzimuthChanged(orientation: FloatArray) {
         // Ignores sensor events when there is no view or compass layout.
-        view?.findViewById<ConstraintLayout>(ViewIds.layoutCompass) ?: return
+        val layoutCompass =
+            view?.findViewById<ConstraintLayout>(ViewIds.layoutCompass) ?: return
+        // Without a bearing there is no direction to turn to yet.
+        val targetBearing = bearing ?: return
 
         val newAzimuth = orientation[0]
-        val diff = abs(newAzimuth - lastAzimuth)
-        // filter small changes
-        if (diff < 1) {
+        val previousAzimuth = lastAzimuth
+        // filter small changes, measured around the circle: 359.8 to 0.1 is a change of 0.3
+        if (previousAzimuth != null && abs(wrapDegrees(newAzimuth - previousAzimuth)) < 1) {
             return
         }
-
-        // Updated even while the bearing is null, so the next comparison uses this reading.
         lastAzimuth = newAzimuth
-        bearing?.let {
-            if (!updating.get()) {
-                // Posting runs the rotation on the layout's UI thread, outside the sensor
-                // callback.
-                requireView().findViewById<ConstraintLayout>(ViewIds.layoutCompass)?.post {
-                    rotateCompass(newAzimuth)
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null bearing; only onAzimuthChanged calls it, and only when the bearing is set.
-     */
-    private fun rotateCompass(azimuth: Float) {
-        val layoutCompass = view?.findViewById<ConstraintLayout>(ViewIds.layoutCompass)
-        if (layoutCompass != null) {
-            updating.set(true)
-
-            val degree = addDeclination(azimuth)
-
-            // For example, a bearing of 60 and a corrected azimuth of 350 give a rotation of -290.
-            val rotation = -degree + bearing!!
-            // the guide and arrows use the angle wrapped into (-180, 180]
-            var qiblaDegree = rotation
-            // Continuing the example, -290 + 360 gives 70, which shows the right arrow.
-            if (qiblaDegree <= -180) {
-                qiblaDegree += 360
-            } else if (qiblaDegree > 180) {
-                qiblaDegree -= 360
-            }
-
-            val circleView = requireView().findViewById<CircleView>(ViewIds.cvGuide)
-            circleView.sweepAngle = qiblaDegree
-            circleView.postInvalidate()
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvOffset).text =
-                rotation.toString()
-            // Shown only while the raw field magnitude is at least 70.
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvAligned)?.setVisible(magnitude >= 70)
-            requireView().findViewById<TextView>(ViewIds.tvBearing).text = "%.1f\u00B0".format(degree)
-
-            updateArrows(qiblaDegree)
-
-            // Skipped while an earlier animation is still running; the next call after it ends
-            // animates from lastRotation to the new angle.
-            if (animateRotation) {
-                val ra = RotateAnimation(
-                    lastRotation,
-                    rotation,
-                    (layoutCompass.width / 2).toFloat(),
-                    (layoutCompass.height / 2).toFloat()
-                )
-                // Keeps the layout at the end angle after the animation, because the view's own
-                // rotation is never set.
-                ra.fillAfter = true
-                ra.duration = 50
-                ra.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(arg0: Animation?) {
-                        animateRotation = false
-                    }
-
-                    override fun onAnimationRepeat(arg0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(arg0: Animation?) {
-                        animateRotation = true
-                    }
-                })
-
-                layoutCompass.startAnimation(ra)
-                lastRotation = rotation
-            }
-            // Cleared in the same call, right after the animation starts.
-            updating.set(false)
-        }
+
+        // Posting runs the rotation on the layout's UI thread, outside the sensor callback.
+        layoutCompass.post { rotateCompass(newAzimuth, targetBearing) }
+    }
+
+    /**
+     * Wraps any angle into (-180, 180]; for example, -290 becomes 70 and -543 becomes 177.
+     */
+    private fun wrapDegrees(degree: Float): Float {
+        // The remainder keeps the sign of the input and lies between -360 and 360, so one shift
+        // is always enough.
+        val remainder = degree % 360
+        return when {
+            remainder <= -180 -> remainder + 360
+            remainder > 180 -> remainder - 360
+            else -> remainder
+        }
+    }
+
+    /**
+     * Updates the texts, the guide and the arrows for one azimuth and turns the dial to match.
+     */
+    private fun rotateCompass(azimuth: Float, targetBearing: Float) {
+        // The view can be gone by the time a posted call runs.
+        val layoutCompass =
+            view?.findViewById<ConstraintLayout>(ViewIds.layoutCompass) ?: return
+
+        val degree = addDeclination(azimuth)
+
+        // For example, a bearing of 60 and a corrected azimuth of 350 give a rotation of -290.
+        val rotation = targetBearing - degree
+        // The guide and arrows use the wrapped angle; continuing the example, 70 shows the right
+        // arrow.
+        val qiblaDegree = wrapDegrees(rotation)
+
+        val circleView = requireView().findViewById<CircleView>(ViewIds.cvGuide)
+        circleView.sweepAngle = qiblaDegree
+        circleView.postInvalidate()
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvOffset).text =
+            rotation.toString()
+        // Shown only while the raw field magnitude is at least 70.
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvAligned)?.setVisible(magnitude >= 70)
+        requireView().findViewById<TextView>(ViewIds.tvBearing).text = "%.1f\u00B0".format(degree)
+
+        updateArrows(qiblaDegree)
+        turnDial(layoutCompass, rotation)
+    }
+
+    /**
+     * Turns the dial to the given rotation by the shorter way; for example, from -298 to 58 it
+     * moves by -4 and ends at -302, which is the same position as 58.
+     */
+    private fun turnDial(dial: ConstraintLayout, rotation: Float) {
+        // The view's own rotation is the angle on screen, even in the middle of a turn.
+        val current = dial.rotation
+        // A turn that is still running is replaced, so the dial always ends at the latest angle.
+        dial.animate()
+            .rotation(current + wrapDegrees(rotation - current))
+            .setDuration(DIAL_TURN_MILLIS)
+            .start()
     }
 
     override fun onDestroyView() {
